A positioned option swallows every exception raised while it is being matched. If a subclass fails while reading its value after a successful match, the failure is hidden. The option then looks absent, or fails with the generic "missing" error. Only a missing argument at the position should count as a miss.

Today `parsePositionedOption` wraps the whole body in one `try`: moving the iterator with `setPosition`, reading `iterator.value()`, calling `found`, calling `optionFound` and calling `optionMissed`. Any `Exception` from any of these ends up in the `catch`, which returns `optionMissed()`. The comment above the method says the intent is to treat a position beyond the last argument as a miss. But the `catch` also covers `optionFound`, which subclasses override. `PairOption` overrides `optionFound`, calls `super.optionFound` first and then probably reads a further value from the iterator. If that read fails, the argument has already been marked parsed by the base `optionFound`. The exception is then discarded, and an optional option returns null, which `CommandLine.isSet` reads as "not set". A required option instead throws the generic missing-option message, which hides the real cause.

Take a positioned optional pair option at position 0, given only its name with nothing after it. Under the present lines the name matches and `optionFound` runs. If the value lookup probably throws, `parse` returns null, so the flag the user typed silently reads as absent. Under the new lines the same exception reaches the caller. A position past the end, for example position 3 with two arguments, still gives null for an optional option and the missing-option exception for a required one, as before.

I could keep the broad `try` and rethrow selected exception types. That would guess at which types subclasses throw. Instead I narrow the `try` to the lookup itself, `setPosition` plus `value()` and the cast to `Argument`. That is exactly the step where "nothing at this position" shows up. The match test and the `found`/`optionFound`/`optionMissed` branch move outside it, with the same condition and the same order. A side benefit: a required option's `IllegalArgumentException` from `optionMissed` no longer passes through the `catch` and calls `optionMissed` a second time. The method comment has to change, because it now says any exception counts as a miss.

`parseFreeOption` never had this problem, because it has no `try` at all. Tests should pin down three things. An out-of-range position still yields null or the required failure. A matching positioned option still returns its value. An exception thrown from an overridden `optionFound` now propagates instead of turning into null.

@@ -137,19 +137,21 @@
     }
 
     /**
-     * Any exception here, for example a position beyond the last argument, counts as a miss. A
-     * required option then still fails through optionMissed.
+     * Failing to reach the argument at this position, for example a position beyond the last
+     * argument, counts as a miss. A required option then still fails through optionMissed.
+     * Exceptions raised by found or optionFound after the lookup are not swallowed.
      */
     protected String parsePositionedOption(ListIterator iterator) {
+        Argument argument;
         try {
             iterator.setPosition(this.position);
-            Argument argument = (Argument)iterator.value();
-            if(found(argument.getValue()) && !argument.isParsed()) {
-                return optionFound(argument, iterator);
-            } else {
-                return optionMissed();
-            }
+            argument = (Argument)iterator.value();
         } catch (Exception e) {
+            return optionMissed();
+        }
+        if(found(argument.getValue()) && !argument.isParsed()) {
+            return optionFound(argument, iterator);
+        } else {
             return optionMissed();
         }
     }
